In landscape or in a short window, the sheet shown after a negative rating opens at the default collapsed height. The user may see only its top strip, with the search and talk cards below the edge. If the content is taller than the window, nothing lets it scroll, so the lower card can stay out of reach. The sheet should open with all its content showing, and scroll when that does not fit. Swiping it down should close it rather than leave it half open. Card clicks and the dismiss callback must work as before.

The constructor inflates the layout and hands it straight to setContentView, and nothing in the class touches the position of the sheet afterwards. That leaves everything to the defaults of BottomSheetDialog, which opens in the collapsed state at an automatic peek height. The style passed to the dialog could set another peek height, but a fixed value would probably only move the problem to a different window size.

The automatic peek height is roughly the window height minus nine sixteenths of its width, with a minimum of 64dp. In a portrait window of 360 by 640dp that gives about 437dp, so content of 400dp fits and nobody notices anything. In a landscape window of 640 by 360dp the same formula gives 0, so the minimum applies and the user sees a strip of 64dp. This sheet exists to offer two choices after a bad rating, so hiding both cards defeats its purpose.

Expanding the sheet solves only half of this. With the same 400dp of content in the 360dp landscape window, an expanded sheet fills the window and 40dp still has no room. The layout therefore needs a scrolling parent. With both parts in place, the landscape user sees 360dp at once and can scroll to the last 40dp, ignoring system bars. The portrait user still sees all 400dp, because an expanded sheet is only as tall as its content.

I choose NestedScrollView over the platform ScrollView because BottomSheetBehavior looks for a child with nested scrolling enabled. With a plain ScrollView the sheet would probably take the vertical drags for itself and the content would not move. NestedScrollView also hands a downward drag back to the sheet once the content is at its top, which keeps swipe to close natural. It adds no new dependency in practice, since the Material dialog class is itself built on AndroidX.

I wrap the layout in code rather than in the XML because the dialog is the place that knows it lives in a sheet. I keep inflating with a null parent, so any layout parameters on the root of the XML are still ignored, as they are now. Instead I pass MATCH_PARENT for the width and WRAP_CONTENT for the height explicitly. The synthetic view properties keep working, because they look views up by id and the layout is still inside the content view. The comment above setContentView has to say that now, and so does the summary at the top.

To reach the behavior I take the parent of the scroll container after setContentView has run. At that point BottomSheetDialog has placed the container in its own sheet view, and before that the parent is null, so the order inside init matters. The alternative is the dialog's own behavior accessor, but it exists only in later versions of the library, and I would have to check which version is in use. BottomSheetBehavior.from works either way.

The expanded state belongs in onStart, not in init or onCreate. Some versions of the library move the sheet to the collapsed state in their own onStart, so the assignment has to come after the super call. onCreate runs only for the first display, while a sheet that was swiped away is left in the hidden state and must be opened again on the next one. I also reset the scroll position there, so that a reused instance starts at the title. RatingView builds a new dialog and calls show on it directly, so reuse may not happen today, but the comments in show already allow for it.

An expanded sheet that is dragged down would normally stop at the collapsed height first, which in landscape is the same useless strip. Setting skipCollapsed makes that drag close the sheet instead. This is the one gesture that behaves differently for users. It ends in a cancel, and a cancel also dismisses, so the dismiss listener set in show still reports it. The click listeners on both cards are untouched, and the signature of show stays as it is.

A test should show the dialog in a short landscape window and check that the behavior state is STATE_EXPANDED, and that scrolling to the end brings the talk card fully into view. A second case should scroll, dismiss and show the same instance again, then expect the expanded state and a scroll offset of 0. A third should swipe the sheet down and expect the dismiss callback exactly once. It is also worth checking by eye that the portrait sheet looks the same, because the background of the layout now sits inside the scroll container.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a search card and a talk card after a negative rating. The constructor
- * sets the layout as the content view. onCreate then fills in text from BeaconStrings and tints
+ * puts the layout in a scroll container and sets that as the content view. onStart opens the sheet
+ * at its full content height. onCreate fills in text from BeaconStrings and tints
  * the icons with PageState, both resolved from Koin. show attaches the card clicks and the dismiss
  * callback, then displays the sheet. Clicking either card runs that card's callback and then
  * dismisses the sheet, which fires the dismiss callback too.
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.widget.NestedScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.melvinia.beacon.di.koin.KoinComponentHolder
 import com.melvinia.beacon.internal.presentation.common.PageState
@@ -27,10 +31,28 @@
     // Only applyColors reads this, so it is not resolved from Koin until onCreate runs.
     private val colors: PageState by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<PageState>() }
 
+    // Lets the user reach both cards when the window is shorter than the layout.
+    private val scrollContainer: NestedScrollView = NestedScrollView(context)
+
+    // Controls the position of the sheet that BottomSheetDialog puts around the content view.
+    private val sheetBehavior: BottomSheetBehavior<View>
+
     init {
+        // WRAP_CONTENT allows the layout to be taller than the container, which then scrolls it.
+        scrollContainer.addView(
+            View.inflate(context, R.layout.hs_beacon_view_rating_bar_negative, null),
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
         // The synthetic view properties used below find their views only because this layout is
-        // the content view.
-        setContentView(View.inflate(context, R.layout.hs_beacon_view_rating_bar_negative, null))
+        // inside the content view.
+        setContentView(scrollContainer)
+        // The container has a parent only after setContentView, and that parent is the sheet.
+        sheetBehavior = BottomSheetBehavior.from(scrollContainer.parent as View)
+        // Dragging the sheet down closes it instead of stopping at the collapsed height.
+        sheetBehavior.skipCollapsed = true
     }
 
     private fun applyColors() {
@@ -63,6 +85,19 @@
         applyColors()
     }
 
+    // Runs each time the sheet is displayed, while onCreate runs only the first time.
+    override fun onStart() {
+        super.onStart()
+        openAtFullHeight()
+    }
+
+    private fun openAtFullHeight() {
+        // A sheet that is displayed again would otherwise keep its last scroll position.
+        scrollContainer.scrollTo(0, 0)
+        // This has to follow super.onStart, which may set the collapsed state itself.
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     fun show(
         onSearchClick: (contextualView: View) -> Unit,
         onTalkClick: (contextualView: View) -> Unit,
@@ -75,7 +110,8 @@
         escalationCardSearch.setOnClickListener { onSectionClicked(it, onSearchClick) }
         escalationCardTalk.setOnClickListener { onSectionClicked(it, onTalkClick) }
         // The first time the sheet is displayed, this triggers onCreate, which applies the strings
-        // and colours.
+        // and colours. Each time it is displayed, this triggers onStart, which opens it at its full
+        // content height.
         show()
     }
 }
